The caption toggle handler walks the caption views with a hand-driven iterator and writes out the choice between visible and gone twice, once per direction. Make it shorter and easier to check that the silent-mode panel always mirrors the captions, with no change in behaviour.

onCaptionToggleClick flips captionVisible and then brings three things into line with it: every non-null entry of captionViews, the icon on hideButton, and silentModePanel. The flow is simple, but the code hides it. The loop keeps an explicit Iterator that it never uses for anything except stepping forward, and the mapping from a boolean to View.VISIBLE or View.GONE is spelled out twice, the second time with its arms swapped. The rule that matters is that the panel is shown exactly when the captions are not, and today a reader confirms it only by comparing the arm order of two ternaries.

I give that mapping one home, a small private static method called visibleOrGone, and let the call sites state the intent: captions get visibleOrGone(this.captionVisible) and the panel gets visibleOrGone(!this.captionVisible). The inversion becomes a single negation. I considered a helper that takes the view and sets its visibility itself, with the null check inside. That would also quietly tolerate a null panel, which the present line does not, so I prefer a helper that only returns the int and leaves the null check in the loop where it applies. The loop becomes a for-each, which visits the same entries in the same order, and the Iterator import goes because nothing else here needs it.

captionVisible starts as true, so the first click makes it false. Under the present lines the captions get GONE and the panel gets VISIBLE; under the new ones visibleOrGone(false) is GONE and visibleOrGone(true) is VISIBLE, the same pair. A second click gives VISIBLE for the captions and GONE for the panel both ways. The icon line keeps its own ternary, since it picks drawables and not a visibility.

An existing test already expects the panel to be gone on entry and visible after one click on hideButton, and that still holds. It would be worth pinning down a second click that restores the first state, and a null entry in captionViews being skipped while the others still change.

@@ -18,7 +18,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AnalyticsEventBuilder;
@@ -33,19 +32,22 @@
     // Starts true, so captions are visible on entry; each click flips it.
     public boolean captionVisible = true;
 
+    // Hidden views are GONE, not INVISIBLE, so they give up their space in the layout.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @SensorsDataInstrumented
     private void onCaptionToggleClick(View view) {
         this.captionVisible = !this.captionVisible;
-        Iterator<View> it = this.captionViews.iterator();
-        while (it.hasNext()) {
-            View next = it.next();
-            if (next != null) {
-                next.setVisibility(this.captionVisible ? View.VISIBLE : View.GONE);
+        for (View captionView : this.captionViews) {
+            if (captionView != null) {
+                captionView.setVisibility(visibleOrGone(this.captionVisible));
             }
         }
         this.binding.hideButton.setImageResource(this.captionVisible ? R.drawable.cet_word_reading_detail_bottom_bar_content_display : R.drawable.cet_word_reading_detail_bottom_bar_content_hide);
         // The silent-mode panel is the inverse of the captions: shown only while they are hidden.
-        this.binding.silentModePanel.setVisibility(this.captionVisible ? View.GONE : View.VISIBLE);
+        this.binding.silentModePanel.setVisibility(visibleOrGone(!this.captionVisible));
         // Redraws the radio from the player's current state after the layout change.
         updateRadioAnimation(this.audioView.isPlaying());
         AnalyticsEventBuilder.obtain().putString("action_name", this.captionVisible ? "打开字幕" : "关闭字幕").submitRaw("yingyu_paper_listen_click");
